The synchronized-map monitor only reports its statistics when Surefire's forked booter finishes running suites. When the monitored program runs any other way, such as a plain main method, an unforked test run or a benchmark harness, the events are still counted but nothing is ever printed. Users should be able to ask for the same report at JVM exit by setting the system property rvmonitor.statistics.onExit to true. A run that already printed the report through the Surefire hook must not print it a second time, and runs without the property must behave exactly as they do today.

Right now the report is tied to one join point. The advice method Collections_SynchronizedMap is bound with @After to execution of org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess. Its body writes the monitor totals, the five event counters and the match category to standard error. If that method never runs in the JVM, the advice never fires. The monitor keeps counting syncCreateIter, asyncCreateIter, accessIter, createSet and sync events through the other advice, but the counts are lost when the process ends.

The root of the gap is that the printing code lives inside the advice method. It cannot be reached from anywhere else. So the first step is to move the body into a plain static method, printStatistics, and have the advice call it. The printed lines do not change, their order does not change, and the repeated getEventCounters lookups with the comment about consecutive reads stay as they are. A Surefire run therefore produces the same output it does today.

The second step is a trigger that works without Surefire. Three triggers suggest themselves. I could add another @After pointcut on some other entry point, but there is no general entry point to pick. Main methods, JUnit launchers and benchmark runners all differ, and guessing would give a long and fragile pointcut. A finalizer or a cleaner on the aspect instance is useless, because the singleton lives for the whole JVM. A JVM shutdown hook covers every way a program can end normally, and needs no knowledge of the caller. The hook is registered in the existing static initializer, since that block already runs once when the aspect class loads.

I do not want the hook on by default. Surefire users already get exactly one report per fork. An unconditional hook would either print a second report or force me to change what the Surefire path prints. So registration is guarded by Boolean.getBoolean("rvmonitor.statistics.onExit"), which is false unless the property is set to "true". That name is the one thing users type, so it appears in the task and in the comments.

When both triggers are active, the report must come out once. I add a static AtomicBoolean, statisticsReported, next to the lock fields near the top of the class. The field has to sit textually before the static initializer, so that it is already set when the hook is registered. printStatistics sets the flag at the start. The hook prints only if the flag is still false. The Surefire advice does not check the flag at all. It keeps printing every time runSuitesInProcess returns, exactly as now, so the existing behaviour does not depend on the new state. Only the optional exit report is suppressed.

There is a small race: the hook could read false while the advice is mid-print on another thread. In practice runSuitesInProcess returns before the JVM starts its exit sequence, so the advice has already set the flag. I do not think a lock is warranted for this.

Edge cases. Runtime.addShutdownHook throws IllegalStateException if the VM is already shutting down. That can only happen if the aspect class is first loaded during shutdown, and then there is nothing to report at exit anyway. I catch that exception and ignore it, so class initialisation cannot fail because of it. The hook is registered after the singleton is created, and it does not depend on perSingletonInstance. printStatistics reads only the static counters of Collections_SynchronizedMapMonitor, so the report still works even if aspect construction failed. The hook is an anonymous Thread subclass rather than a lambda. It is nested in this RVMObject type and lexically inside the aspect, so the common pointcut's within clause should keep its own calls from generating events. That is probably the case, since within also covers nested types.

The file's header comment says the statistics are printed when a forked test run ends, and the advice's javadoc describes the printing. Both become incomplete, so I reword them to mention the optional exit report and the new split between advice and printing method.

Two examples. First, a standalone program started with -Drvmonitor.statistics.onExit=true that wraps a map and iterates its keySet. Today it prints nothing, because ForkedBooter is never involved. With the change, the hook finds statisticsReported false at exit and prints the full block from "==start Collections_SynchronizedMap ==" to "==end Collections_SynchronizedMap ==", with the event counts gathered during the run. Second, a Surefire fork with the property set. The advice prints the block after runSuitesInProcess and sets the flag, and the hook then sees true and prints nothing, so one report appears as today. Without the property, no hook exists and the Surefire output is unchanged.

A test should start a separate JVM on a small main class, with the property set, and assert that standard error contains exactly one start marker. A second case should run without the property and assert that no marker appears. A third should call the advice method and then run the hook's body, and assert that the block appears only once.

@@ -1,6 +1,7 @@
 /*
  * Uses AspectJ advice to turn calls in the monitored program into events for the synchronized-map
- * specification, and prints the specification's statistics when a forked test run ends. Calls to
+ * specification, and prints the specification's statistics when a forked test run ends, or at JVM
+ * exit when the system property rvmonitor.statistics.onExit is true. Calls to
  * Collections.synchronizedMap or synchronizedSortedMap, to keySet, entrySet or values on a map, to
  * iterator() on a collection and to any Iterator method are each forwarded, with the join point,
  * to MultiSpec_1RuntimeMonitor. The aspect is a singleton built in its static initializer and
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,12 +35,26 @@
 	static Condition Collections_SynchronizedMap_MOPLock_cond = Collections_SynchronizedMap_MOPLock.newCondition();
 
 	/**
-	 * Runs after Surefire's ForkedBooter.runSuitesInProcess returns or throws. It prints to
-	 * standard error the monitor totals, each event counter and the match count, all read from the
-	 * monitor class's static counters.
+	 * Set once the statistics have been printed, so that the optional report at JVM exit is skipped
+	 * when the Surefire advice has already produced one.
+	 */
+	private static final AtomicBoolean statisticsReported = new AtomicBoolean(false);
+
+	/**
+	 * Runs after Surefire's ForkedBooter.runSuitesInProcess returns or throws, and prints the
+	 * statistics each time.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void Collections_SynchronizedMap() {
+		printStatistics();
+	}
+
+	/**
+	 * Prints to standard error the monitor totals, each event counter and the match count, all read
+	 * from the monitor class's static counters, and records that a report was produced.
+	 */
+	static void printStatistics() {
+		statisticsReported.set(true);
 		System.err.println("==start Collections_SynchronizedMap ==");
 		System.err.println(
 				"#monitors: " + Collections_SynchronizedMapMonitor.getTotalMonitorCount());
@@ -163,6 +179,23 @@
 		} catch (Throwable ex) {
 			initFailureCause = ex;
 		}
+		// With -Drvmonitor.statistics.onExit=true the statistics are also printed when the JVM
+		// exits, for runs that never pass through Surefire's forked booter. A report already
+		// printed by the Surefire advice is not repeated.
+		if (Boolean.getBoolean("rvmonitor.statistics.onExit")) {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread("Collections_SynchronizedMap statistics") {
+					@Override
+					public void run() {
+						if (!statisticsReported.get()) {
+							printStatistics();
+						}
+					}
+				});
+			} catch (IllegalStateException ex) {
+				// The JVM is already shutting down, so there is no exit left to report at.
+			}
+		}
 	}
 
 }
